The knowledge of which page sits at which pager position is scattered through this adapter. Creating a page and finding it again are handled in separate position switches, each tag is typed out twice, and the page count is a bare number unrelated to the titles. A slip in any one of these leaves a search page unreachable without a compile error. Please restructure the adapter so that each page's setup is described once and the count follows from the titles. Nothing should change for users: same pages, order, tags, titles and empty title for unknown positions.

The adapter serves two pages, and what it knows about them is spread over four spots. When a router has no root, configureRouter switches on the position to build a page and set it as root under a tag. When the router already has a root, a second switch on the same position looks the page up by that tag. getCount returns a literal 2, and getPageTitle has a third switch with its own cases for 0 and 1. None of these is tied to another, so they agree only because someone has kept them in agreement by hand.

The weakest link is the tags. "search_archive" is written once where the local page is created and once where it is looked up, and "search_remote" is duplicated in the same way. If one copy drifts, the code still compiles and the first visit still works, because that visit goes through the creating branch. The lookup only runs against a router that already has a root, and there a mismatched tag finds nothing, so the outer controller's field ends up null. That failure shows up late and far from its cause, which is a good reason to remove the chance of it.

The two switches in configureRouter really differ in one respect only: where the page comes from. Everything else, meaning the tag, the field and the cast, depends on the position alone. So I ask the router once whether it is empty, then use a single switch in which each case names its tag, obtains the page by construction or lookup, and stores it in the matching field. Setting the root is the same for both pages and needs only the page and the tag, so it moves below the switch and runs just for an empty router.

The order inside that method matters. Today the field on the outer controller is assigned before setRoot is called. Conductor can create and attach the child's view during setRoot, so a page that reaches back through the outer controller at that moment probably expects the field to be filled. Assigning it after setRoot would read just as naturally and would quietly break that. I keep the assignment first and leave a comment saying so, since the new shape makes the order look arbitrary.

For the titles I use a static array of string resource ids in tab order. getCount returns its length, so the number of tabs and the number of titles can no longer disagree. getPageTitle indexes into the array after a bounds check that covers both ends, because the present default case returns an empty string for any position other than 0 and 1, negative ones included. An unguarded index would turn that into an exception. The comment in getCount that says the count is fixed at two has to be reworded, as the number now follows from the array.

I considered an enum with a constant per page, carrying the tag, the title, a factory and a way to store the field. It would gather everything in one place, but the two fields have different types on the outer controller, so each constant would need its own method bodies. For two pages that is more code than the switches it replaces. A pair of tag constants would fix the duplicated strings but leave the two parallel switches standing. One switch plus one array is the smaller step, with a limit I accept: a third title without its own case would fall into default and show the cloud search again, so the comment on the array points at configureRouter.

Two inputs show that results hold. For position 1 with an empty router, the present code takes the default case, stores a new CloudArchivesSearchAdvancedViewController in cloudArchivesSearch and sets it as root tagged "search_remote"; the new code does the same in the same order. If that router already has a root, both versions store whatever getControllerWithTag("search_remote") returns, including null when nothing matches. For getPageTitle, position 1 gives the clouds_archive string before and after, while position 2 gives "" through the default case today and through the bounds check afterwards.

The tag values must stay character for character. Conductor keeps a transaction's tag with the router's saved state, so a restored router is searched for the same string it was given earlier. Nothing changes on the surface either: AdvancedSearchViewController builds the adapter with itself as both arguments, and the constructor and the public controller field keep their signatures. The default case in configureRouter also keeps accepting any position other than 0 as the cloud page, so even a position the pager would not ask for is treated as it is today.

Tests should pin the parts that could slip. With an empty router, each position should yield a root of the right class under the right tag, with the matching field pointing at that same instance already when setRoot runs. With a router that has a tagged root, the field should receive the existing instance and no new root should be set. The count should be 2, positions 0 and 1 should give the two titles in that order, and -1 and 2 should both give an empty string.

@@ -21,6 +21,10 @@
 
 public final class SearchPagerAdapter extends RouterPagerAdapter {
 
+	// Tab titles in pager order; the number of pages follows from this array. A page added here
+	// also needs its own case in configureRouter.
+	private static final int[] PAGE_TITLES = {R.string.local_archive, R.string.clouds_archive};
+
 	public final AdvancedSearchViewController controller;
 
 	public SearchPagerAdapter(AdvancedSearchViewController controller, Controller host) {
@@ -33,48 +37,40 @@
 		// An empty router gets a new page set as root with a tag; a router that already has a root
 		// gets its page looked up by that tag instead, so the outer controller's field points at
 		// the live page either way.
-		if (!router.hasRootController()) {
-			switch (position) {
-				case 0:
-					controller.archiveLocalSearch = new ArchiveLocalSearchAdvancedViewController();
-					router.setRoot(RouterTransaction.with(controller.archiveLocalSearch)
-							.tag("search_archive"));
-					break;
-				default:
-					controller.cloudArchivesSearch = new CloudArchivesSearchAdvancedViewController();
-					router.setRoot(RouterTransaction.with(controller.cloudArchivesSearch)
-							.tag("search_remote"));
-			}
-		} else {
-			switch (position) {
-				case 0:
-					controller.archiveLocalSearch =
-					(ArchiveLocalSearchAdvancedViewController) router.getControllerWithTag("search_archive");
-					break;
-				default:
-					controller.cloudArchivesSearch =
-					(CloudArchivesSearchAdvancedViewController) router.getControllerWithTag("search_remote");
-				}
+		boolean empty = !router.hasRootController();
+		String tag;
+		Controller page;
+		switch (position) {
+			case 0:
+				tag = "search_archive";
+				page = empty ? new ArchiveLocalSearchAdvancedViewController() : router.getControllerWithTag(tag);
+				controller.archiveLocalSearch = (ArchiveLocalSearchAdvancedViewController) page;
+				break;
+			default:
+				tag = "search_remote";
+				page = empty ? new CloudArchivesSearchAdvancedViewController() : router.getControllerWithTag(tag);
+				controller.cloudArchivesSearch = (CloudArchivesSearchAdvancedViewController) page;
+		}
+		// setRoot may bring the page's view up at once, so it runs only after the outer
+		// controller's field has been set.
+		if (empty) {
+			router.setRoot(RouterTransaction.with(page).tag(tag));
 		}
 	}
 
 	@Override
 	public int getCount() {
-		// Fixed at two, so getPageTitle's empty-string default is not reached for pager positions.
-		return 2;
+		// One page per title, so getPageTitle's empty string is not reached for pager positions.
+		return PAGE_TITLES.length;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
 
-		switch (position) {
-			case 0:
-				return controller.getActivity().getString(R.string.local_archive);
-			case 1:
-				return controller.getActivity().getString(R.string.clouds_archive);
-			default:
-				return "";
+		if (position < 0 || position >= PAGE_TITLES.length) {
+			return "";
 		}
+		return controller.getActivity().getString(PAGE_TITLES[position]);
 	}
 
 	@Override
